The push test fails with a bare NullPointerException or IndexOutOfBoundsException when the page has no form or text field, or when no event arrives. It also accepts duplicate events. A search tap that starts no screen fails the same way. These checks should fail with clear messages, and exactly one push event per submit should be required.

The push test takes the first form from the server's page with selectFirst("form"), casts it, and then calls selectFirst("input[type=text]").val(...) on it. Its own comment admits that a page without a form makes the next line fail, and that failure is a NullPointerException that says nothing about the page. The same happens if the form exists but has no text input. After the submit, events.get(0) is read directly. If the subscriber got nothing, the failure is an IndexOutOfBoundsException rather than an assertion. If the server posted the event twice, the test still passes, because only the first entry is looked at. In the search test, getNextStartedActivity() returns null when the click started nothing, and detail.getComponent() then throws instead of reporting that the tap did nothing.

I want these edge cases to read as test failures about the behaviour under test. For the form, assertNotNull with a message for the form and for its text field comes right after the parse. For the events, assertEquals(1, events.size()) goes before the type check. That covers two cases: the event list being empty when execute() returns, and a single submit producing more than one event. For the tapped result, assertNotNull on the returned intent comes before its component is compared. I considered wrapping the calls in try/catch, but plain assertions match how the rest of the file checks things and need no new imports, since assertNotNull and assertEquals are already imported.

Nothing that passes today is loosened. The type check on events.get(0) stays, the "ok" body checks stay, and the detail component and extras checks stay. The comment that describes the missing-form case as failing on the next line becomes false, so it has to describe the new messages. The comment about reading events with no wait stays true and gains the exactly-one expectation.

Take a submit whose server posts the event twice. Today events holds two entries, events.get(0).type is 1, and the test passes. With the size check, it fails with expected 1 but was 2. Take a tap that opens nothing. Today detail is null and getComponent() throws a NullPointerException. Now the failure says "tapping a result started no activity".

@@ -72,15 +72,19 @@
 
             // the page's form, filled in and sent as a browser sends it
             EventBus.getDefault().register(this);
-            // Jsoup fetches the server's page with a 5-second timeout and takes its first form. If
-            // the page has no form, selectFirst gives null and the next line fails.
+            // Jsoup fetches the server's page with a 5-second timeout and takes its first form. A
+            // page without a form, or a form without a text field, fails here with a message
+            // instead of a NullPointerException further down.
             FormElement form = (FormElement) Jsoup.parse(new URL(PushServer.getInstance().getAddress(true)), 5000).selectFirst("form");
+            assertNotNull("the push page has no form", form);
+            assertNotNull("the push form has no text field", form.selectFirst("input[type=text]"));
             form.selectFirst("input[type=text]").val("http://x/a.mp4");
             // submit() builds the request from the form's own action, method and current field
             // values. The reply body must be exactly "ok".
             assertEquals("ok", form.submit().execute().body());
-            // events.get(0) is read with no wait, so the event must already be on the list when
-            // execute() returns. The expected type is 1.
+            // events is read with no wait, so the event must already be on the list when
+            // execute() returns. Exactly one event per submit is expected, of type 1.
+            assertEquals(1, events.size());
             assertEquals(1, events.get(0).type);
             // a device that posts UTF-8 text is answered too
             assertEquals("ok", Jsoup.connect(PushServer.getInstance().getAddress(true) + "action").timeout(5000).method(Connection.Method.POST)
@@ -112,6 +116,7 @@
         // getNextStartedActivity hands back the started intent without launching it, so the detail
         // screen is checked only through its component and extras.
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a result started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((GridAdapter) grid.getAdapter()).getItem(1).id, detail.getStringExtra("id"));
         assertEquals("stub_cms", detail.getStringExtra("sourceKey"));
